When an attribute value is read from a cursor whose query does not return an alias_name column, the built value ends up without a group name, even if the calling code already knows that name. The table has no such column, so every plain query on it is affected. Let callers optionally supply a group name when reading a row. It should be used when the query returns no alias_name or returns null there, and a name that comes with the row should still win. Existing calls must keep giving the results they give today.

The group name is the one piece the reader looks for in the row that the table cannot provide. The comment above that read says so: alias_name is not a column of the table created here, so the name is set only when the caller's query returns a column under that name. For any other cursor getColumnIndex gives -1, the block is skipped, and the builder keeps its default, which the method's own comment gives as null. The reader takes a category id, a search flag and a parent group key from its caller, but there is no way to hand it a group name.

That is awkward because code reading the values of one attribute often probably has that attribute at hand already. Its only way to get a named group today is to shape the query so that some column comes back as alias_name. A plain read of the table should be able to carry a name the caller knows, without a join written only for that purpose.

I want this as an extra, last argument on a longer form of getAttributeValue, with the present five-argument form passing null to it. CategorizationSQL calls the reader both with four arguments and with five, so those signatures have to stay. The four-argument form passes an empty parent group key to the five-argument one and needs no change. Setting the name after the value is built is the other route, but it would depend on what AttributeValue allows once constructed, and it would split the choice between row and caller across two places. The builder already accepts a group name, so the decision belongs just before that call.

The row has to take precedence. If a query returns alias_name "Make" and the caller supplies "Brand", the value should be grouped under "Make", because the query speaks for that particular row while the argument is a general answer for the whole read. So the local groupName starts out as the supplied name and is overwritten only when the column exists and holds something. Without an alias_name column, the same "Brand" survives and reaches setGroupName, where the present code makes no call at all and leaves null.

A null inside an existing alias_name column needs its own answer. An outer join that finds no match produces exactly that, and for the reader it means the same as a missing column: the query has no name to offer. I check isNull before reading, so the supplied name stands in there too. An empty string is different. It is a value the query really returned, so I leave it alone instead of guessing that it means absent; with alias_name "" and "Brand" supplied, the group name is "".

The existing forms must not shift at all. With null supplied and no alias_name column, the setter is not called, just as now. With null supplied and a null in the column, the present code calls setGroupName with null, and I keep that call by testing for either an existing column or a non-null name. A simpler test on the name alone would probably give the same value, since the builder default is null, but keeping the call means I need not rely on how the setter behaves. A row whose alias_name is "Make" gives "Make" through every form.

Three comments have to follow, the one above the alias_name read among them. The description of the reader says that a missing column leaves the builder default, which stops being the whole truth once a supplied name can fill in, so it has to state the exception. The summary at the top of the file should mention the optional name as well. Nothing about the schema or the insert rows is involved, because the name is only used while a value is being built and is never stored.

A test should pin the cases with a MatrixCursor, or a similar fake, positioned on a row. With "Brand" supplied, no alias_name column gives "Brand", a null there gives "Brand", "Make" gives "Make" and an empty string stays empty. The five-argument form should then be run on the first three cursors and expected to give null, null and "Make". If the built value does not expose its group name directly, the assertion has to go through whatever it does expose, which still has to be checked.

@@ -2,8 +2,8 @@
  * Defines the attributes_values table and converts between its rows and AttributeValue objects.
  * The two content-value methods turn an AttributesValueEntity into a row for insertion, and
  * getAttributeValue reads the cursor's current row into an AttributeBuilder and builds the value
- * with the given repository. DaoEntity holds the column names shared by the schema, the insert
- * rows and the cursor reads.
+ * with the given repository, taking an optional group name for rows whose query returns none.
+ * DaoEntity holds the column names shared by the schema, the insert rows and the cursor reads.
  */
 package olx.com.delorean.data.database.category;
 
@@ -66,12 +66,26 @@
     }
 
     /**
-     * Reads only the current row, so the caller positions the cursor first; every column is
-     * optional and a missing one leaves the builder default of null or 0.
+     * Supplies no group name of its own, so the built value has one only when the caller's query
+     * returns it as alias_name.
      */
     public static AttributeValue getAttributeValue(
             CategorizationRepository categorization,
             Cursor avCursor, String categoryId, boolean forSearch, String parentGroupId) {
+        return getAttributeValue(categorization, avCursor, categoryId, forSearch, parentGroupId,
+                null);
+    }
+
+    /**
+     * Reads only the current row, so the caller positions the cursor first; every column is
+     * optional and a missing one leaves the builder default of null or 0. The group name is the
+     * exception: defaultGroupName stands in when alias_name is missing or null in the row, and
+     * may itself be null when the caller has no name to offer.
+     */
+    public static AttributeValue getAttributeValue(
+            CategorizationRepository categorization,
+            Cursor avCursor, String categoryId, boolean forSearch, String parentGroupId,
+            String defaultGroupName) {
 
         int idxParentId = -1;
         String id = null;
@@ -80,7 +94,7 @@
         int idxName = -1;
         String group = null;
         int idxGroup = -1;
-        String groupName = null;
+        String groupName = defaultGroupName;
         int idxGroupName = -1;
         int displayOrder = 0;
         int idxDisplayOrder = -1;
@@ -117,11 +131,14 @@
             name = avCursor.getString(idxName);
             attributeBuilder.setName(name);
         }
-        // alias_name is not a column of the table created here, so the group name is only set when
-        // the caller's query returns a column under that name.
+        // alias_name is not a column of the table created here, so the row only has a group name
+        // when the caller's query returns a column under that name. A name found there wins over
+        // defaultGroupName, even an empty one; a null there does not.
         idxGroupName = avCursor.getColumnIndex("alias_name");
-        if (idxGroupName != -1) {
+        if (idxGroupName != -1 && !avCursor.isNull(idxGroupName)) {
             groupName = avCursor.getString(idxGroupName);
+        }
+        if (idxGroupName != -1 || groupName != null) {
             attributeBuilder.setGroupName(groupName);
         }
         idxGroup = avCursor.getColumnIndex(DaoEntity.ATTRIBUTE_ID);
